An executor built for opcode 12 or 14 always cleans with a ratio of 1.0F, and a caller that wants a gentler, partial clean before the follow-up has no way to ask for one. Let the ratio be chosen as an optional fourth constructor argument for these two opcodes. It must be above 0 and at most 1. Any other value, or a ratio below 1 for an opcode that does not clean by ratio, should be refused with an IllegalArgumentException at construction. Executors built without a ratio must behave exactly as they do now.

Opcodes 12 and 14 are the two branches that clean by ratio, and both hand the literal 1.0F to cleanRatio. The method takes a float, so the cleaner evidently has a notion of degree, but nothing in this class lets a caller use it. The constructor takes a cleaner, a follow-up provider and an opcode, and the opcode alone fixes the argument. A caller who wants half a clean followed by the next provider has to leave this class and write the sequence by hand.

One way out would be another opcode for each ratio someone needs. I don't like that. The class comment says every opcode outside 0 to 28 falls to the default and behaves like clean(1), so giving a meaning to 29 would quietly alter a value that is legal today. It also scales badly, since a ratio is a continuous quantity and an opcode is a byte. Carrying the ratio as data next to the opcode fits better: the opcode still chooses the kind of cleaning, and the ratio says how much of it.

So I keep the three-argument constructor and have it delegate to a four-argument one with a ratio of 1.0F, held in a private constant. That matters because existing code builds these objects directly with three arguments, using opcodes such as 1, 3, 13, 21 and 28, and one call passes 12. All of those must compile unchanged and clean as before. The two constructors differ in their number of arguments, so no existing call can become ambiguous. The new field is public and final, like opcode, writer and next beside it.

Take an executor built with opcode 12 and no ratio. At present its branch calls cleanRatio(1.0F), invokes next and returns the unit. Afterwards the field holds 1.0F, the branch passes that field, and the call is the same. Now take opcode 14 with 0.25F. Today that cannot be expressed, because there is no constructor to accept it and the branch would use 1.0F regardless. With the new constructor the branch calls cleanRatio(0.25F) and then runs next. The order of the two steps stays put in both branches.

The harder question is what to do with a ratio on an opcode that never looks at it. Opcode 13, sitting between the two ratio branches, calls clean(1), so 0.5F there would have no effect at all. Ignoring it silently would leave the caller believing in a partial clean that never happens. I prefer to refuse it when the object is built, where the mistake is made, instead of at some later invoke. For opcode 3 with 0.5F the exception text reads "opcode 3 takes no ratio: 0.5".

I make one allowance there: 1.0F is accepted with any opcode. It is what the three-argument constructor passes along for every opcode, so a strict refusal would break nearly every existing use unless the fields were assigned in two separate constructors. Accepting the full value keeps a single path through which all fields are set and all checks run. It is harmless too, since an opcode that does not clean by ratio never reads the field. The comparison with 1.0F is exact, which is fine because the default is that very constant and not a computed number.

For the range I settle on above 0 and at most 1. The upper end is the value used today, which probably stands for a complete clean, though how the cleaner treats larger numbers still has to be checked. Zero is excluded on purpose. The class comment promises that the follow-up always sees the cleaned state, and a ratio of zero would most likely clean nothing and make that promise hollow. Negative values have no sensible reading.

NaN deserves care, because every ordered comparison with it is false. A check written as "less than or equal to 0, or greater than 1" would let it through to the cleaner. I therefore write the condition as the negation of the valid range, which rejects NaN along with the rest, and I leave a short comment so nobody simplifies it later. The message for it ends in "NaN", since the offending value is appended.

The knowledge of which opcodes clean by ratio now lives in two spots: the branches themselves and the small check used by the constructor. I accept that, with a comment asking for them to be kept in step, as the set is only 12 and 14. The comments that state 1.0F as a fixed argument, in the class header and in the opcode 12 branch, become wrong, so they have to describe the chosen ratio and its default.

A test should use a recording cleaner and a recording provider. It should pin that opcodes 12 and 14 pass 1.0F when no ratio is given, that each passes 0.25F when asked, and that the clean comes before next. On the refusal side it should cover 0.0F, a negative value, 1.5F and NaN for opcode 12, plus 0.5F for opcode 3. It should also confirm that 1.0F with opcode 3 is accepted, because the three-argument constructor depends on it.

@@ -1,16 +1,21 @@
 /*
  * Runs a cleaning action chosen by its opcode byte on the shared CacheCleaner, then invokes the
  * next provider and returns Unit. Most opcodes call clean(1). Opcode 1 calls clean(4), 11 calls
- * cleanAll, and 12 and 14 call cleanRatio(1.0F). Opcode 22 also stores the state provider's
- * current value in SharedState.current before continuing. Any opcode outside 0 to 28 falls to the
- * default, which behaves like clean(1). Each branch cleans before next runs, so the follow-up
- * always sees the cleaned state.
+ * cleanAll, and 12 and 14 call cleanRatio with the ratio given at construction, which is 1.0F
+ * unless a caller picks another. Opcode 22 also stores the state provider's current value in
+ * SharedState.current before continuing. Any opcode outside 0 to 28 falls to the default, which
+ * behaves like clean(1). Each branch cleans before next runs, so the follow-up always sees the
+ * cleaned state.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class OpcodeExecutor implements ResourceProvider {
    /**
+    * Ratio used when the caller gives none; also the largest one accepted.
+    */
+   private static final float FULL_RATIO = 1.0F;
+   /**
     * Fixed at construction; it alone decides which branch invoke takes.
     */
    public final byte opcode;
@@ -19,11 +24,41 @@
     * Invoked after each branch's cleaning step; its return value is discarded.
     */
    public final ResourceProvider next;
+   /**
+    * Passed to cleanRatio by opcodes 12 and 14; for every other opcode it is 1.0F and never read.
+    */
+   public final float ratio;
 
    public OpcodeExecutor(CacheCleaner writer, ResourceProvider next, byte opcode) {
+      this(writer, next, opcode, FULL_RATIO);
+   }
+
+   /**
+    * Builds an executor whose clean by ratio may be partial.
+    *
+    * @param ratio value handed to cleanRatio; above 0.0F and at most 1.0F
+    * @throws IllegalArgumentException if ratio is outside that range, or is below 1.0F for an
+    *     opcode that never calls cleanRatio
+    */
+   public OpcodeExecutor(CacheCleaner writer, ResourceProvider next, byte opcode, float ratio) {
+      // Written as a negated range check so that NaN is refused as well.
+      if (!(ratio > 0.0F && ratio <= FULL_RATIO)) {
+         throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+      }
+
+      if (ratio != FULL_RATIO && !usesRatio(opcode)) {
+         throw new IllegalArgumentException("opcode " + opcode + " takes no ratio: " + ratio);
+      }
+
       this.opcode = opcode;
       this.writer = writer;
       this.next = next;
+      this.ratio = ratio;
+   }
+
+   // Keep in step with the branches of invoke that call cleanRatio.
+   private static boolean usesRatio(byte opcode) {
+      return opcode == 12 || opcode == 14;
    }
 
    @Override
@@ -85,8 +120,9 @@
             after.invoke();
             return unit;
          case 12:
-            // Opcode 14 makes the same cleanRatio(1.0F) call.
-            cleaner.cleanRatio(1.0F);
+            // Opcode 14 makes the same cleanRatio call. The ratio is 1.0F unless one was given at
+            // construction.
+            cleaner.cleanRatio(this.ratio);
             after.invoke();
             return unit;
          case 13:
@@ -94,7 +130,7 @@
             after.invoke();
             return unit;
          case 14:
-            cleaner.cleanRatio(1.0F);
+            cleaner.cleanRatio(this.ratio);
             after.invoke();
             return unit;
          case 15:
